An entry whose gene ontology identifier is an empty or whitespace-only string is treated as having an identifier. Its tag then carries a blank identifier instead of the entry's name, and the Identifier column shows a blank cell even when annotations could fill it. Blank identifiers should count as missing in both places, including when deciding whether the column has anything to show. Real identifiers must stay exactly as they are.

Two places read the gene ontology identifier of an entry, and each has its own fallback. The tag conversion uses the entry's name when there is no identifier, while the IDENTIFIER column walks the entry's annotations. Both decide by comparing with null only. An empty string, or one made of spaces, passes that comparison and blocks the fallback, although it identifies nothing. I can't tell from here how often entries carry such a value; an import with an empty field is probably the way it would happen.

Take an entry named "geneA" with the identifier "". Today identifierByAnnotation is non-null, so the tag gets "" as its identifier, and every other entry with an empty identifier gets the same one. With blank counted as missing, the tag gets "geneA". In the column, value starts as "", the loop condition value == null is false at once, and the cell stays empty whatever annotations exist. Afterwards value starts as null and the loop looks at the annotations. An entry with "GO:0008150" gives that same string in both places before and after.

I want the rule for a usable identifier stated once, in a small private static method that returns null for a missing or blank value. Both readers already understand null, so their fallback logic stays as it is. Writing the blank check into each condition would also work, but the two could drift apart again, and the loop in the column would need a second test on an Object value. I leave the two fallbacks different on purpose: the existing comment says the column uses annotations and not the name, and the rendered HTML of an annotation would be a poor identifier for a tag. Normalising the value inside the entry class is another option, but it would affect other readers of the entry, which is more than this problem needs.

The check uses isBlank and does not trim what it returns. An identifier with surrounding spaces and real content therefore comes through unchanged, so nothing that matches on it today should break. One consequence is noticeable: an entry with a blank identifier and no annotation that renders now gives null in the column rather than a blank string. As the comment there says, the column may then be hidden, which is right for a column with nothing in it, but it does mean that a table holding only such entries can lose a column it has today. The comments on both readers have to mention blank values too.

A test should pin down the tag identifier for null, "", "  " and "GO:0008150" on an entry named "geneA", expecting the name for the first three and the identifier for the last. For the column it should cover a blank identifier with a usable annotation, which gives the rendered annotation, and a blank identifier without any, which gives null. One case with an identifier such as " GO:0008150" would guard against trimming creeping in later.

@@ -187,6 +187,16 @@
 		return this.entries;
 	}
 
+	/**
+	 * The entry's gene ontology identifier, or null when it is missing or blank. Tags and the
+	 * IDENTIFIER column both ask here, so they agree on when their own fallback applies. An
+	 * identifier with any other content is returned exactly as stored.
+	 */
+	private static String getUsableGeneOntologyIdentifier(final StatisticalComparisonTableEntryImpl entry) {
+		final String identifier = entry.getGeneOntologyIdentifier();
+		return identifier == null || identifier.isBlank() ? null : identifier;
+	}
+
 	private class StatisticalComparisonTableAsTagIterator implements Iterator<Tag> {
 
 		/**
@@ -208,14 +218,15 @@
 		}
 
 		/**
-		 * When the entry has no gene ontology identifier, its name is used instead. For example,
-		 * an entry named "geneA" with no identifier gets a tag whose identifier is "geneA". The
-		 * IDENTIFIER table column differs: it falls back to annotations, not to the name.
+		 * When the entry has no gene ontology identifier, or only a blank one, its name is used
+		 * instead. For example, an entry named "geneA" with no identifier gets a tag whose
+		 * identifier is "geneA". The IDENTIFIER table column differs: it falls back to
+		 * annotations, not to the name.
 		 */
 		private Tag convertToTag(final StatisticalComparisonTableEntryImpl entry) {
 			String name = entry.getName();
 
-			final String identifierByAnnotation = entry.getGeneOntologyIdentifier();
+			final String identifierByAnnotation = getUsableGeneOntologyIdentifier(entry);
 			final String identifier;
 			if (identifierByAnnotation != null) {
 				identifier = identifierByAnnotation;
@@ -516,10 +527,11 @@
 		IDENTIFIER("Identifier", "Identifier", String.class) {
 			@Override
 			public Object getValue(final StatisticalComparisonTableEntryImpl entry) {
-				// Uses the gene ontology identifier when present. Otherwise it walks the
-				// annotations and stops at the first one whose HTML rendering is non-null. It
-				// returns null when neither exists, and then the column may be hidden.
-				Object value = entry.getGeneOntologyIdentifier();
+				// Uses the gene ontology identifier when present and not blank. Otherwise it
+				// walks the annotations and stops at the first one whose HTML rendering is
+				// non-null. It returns null when neither exists, and then the column may be
+				// hidden.
+				Object value = getUsableGeneOntologyIdentifier(entry);
 				final NoRemovalIterator<ClcKeyValue> entryAnnotationIt = entry.getAnnotationIterator();
 				while (value == null && entryAnnotationIt.hasNext()) {
 					final ClcKeyValue entryAnnotation = entryAnnotationIt.next();
